After a playback error the player schedules a delayed restart of 3 to 15 seconds, but the spinner disappears once the player goes idle. The screen looks frozen until the restart runs. The spinner should stay visible while a restart is pending, and hide once retries run out.

The error handler `b` counts the error, handles the behind-live-window case by re-preparing right away, and otherwise schedules a `PlayerUiTask` on `mainHandler` after `i2 * 3000L` milliseconds, for up to five attempts. The state handler `f` sets the spinner to visible only for `STATE_BUFFERING` and to gone for every other state. A failed player reports the idle state, so during the whole retry delay the spinner is hidden and no message is shown. With `retryCount` at 0, an ordinary error today means 3000 ms of a frozen frame with no indicator. With `retryCount` at 4, it means 15000 ms of the same.

I could drive the spinner from `activity.retryCount`, but that is a poor signal. It is only reset on ready, and it reads 5 both while the fifth restart is pending and after retries are exhausted. I want a private `retryPending` flag in the listener instead. `b` sets it when it schedules a restart and clears it when it gives up and shows `playback_failed`. `f` clears it on any state other than idle, because the restart task probably calls prepare, which moves the player into buffering.

The order in which the error callback and the idle state callback arrive matters. Media3 can deliver them in either order within one batch. If idle comes first, `f` hides the spinner and then `b` turns it back on directly. If idle comes second, `f` sees `retryPending` and keeps the spinner visible. The behind-live-window path returns before the retry logic, so it never sets the flag. Its prepare goes straight to buffering, which already shows the spinner. When retries are exhausted, `b` hides the spinner explicitly, so the failure message is not shown over a spinning indicator.

With the new lines, an ordinary error at `retryCount` 0 keeps the spinner visible for the 3000 ms delay. It stays visible through buffering and disappears on ready. An error at `retryCount` 5 shows the message with the spinner gone. A test should cover both callback orders for idle and error. It should also check that an idle state without a pending retry still hides the spinner.

@@ -31,6 +31,8 @@
 public final class PlayerEventListener implements Q_2 {
     public final PlayerActivity activity;
     public final PlayerImpl player;
+    // Set while a delayed restart after an error is waiting to run; keeps the spinner up meanwhile.
+    private boolean retryPending;
 
     public PlayerEventListener(PlayerActivity activity, PlayerImpl player) {
         this.activity = activity;
@@ -77,8 +79,12 @@
         if (i < 5) {
             int i2 = i + 1;
             activity.retryCount = i2;
+            this.retryPending = true;
+            activity.progressBar.setVisibility(View.VISIBLE);
             activity.mainHandler.postDelayed(new PlayerUiTask(activity, 1), i2 * 3000L);
         } else {
+            this.retryPending = false;
+            activity.progressBar.setVisibility(View.GONE);
             activity.showMessage(activity.getString(R.string.playback_failed));
         }
     }
@@ -122,8 +128,13 @@
                 }
             }
         }
-        // The spinner shows only while buffering.
-        activity.progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        // The spinner shows while buffering, and also while idle with a delayed restart pending.
+        if (state != Player.STATE_IDLE) {
+            this.retryPending = false;
+        }
+        boolean showSpinner = state == Player.STATE_BUFFERING
+                || (state == Player.STATE_IDLE && this.retryPending);
+        activity.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         if (state == Player.STATE_READY) {
             activity.retryCount = 0;
         }
